Downloading a notice costs more than it should. The same file is requested from the server twice, once for its length and once for its contents, and the progress bar is refreshed after every chunk even when the percentage has not moved. Each download should make a single request and refresh the bar only when the whole percentage rises, so notices arrive sooner on slow connections. The saved file must stay the same.

In doInBackground the instrumented connection is opened and connected, and getContentLength is called on it, which already forces the server to answer a full request for the notice. Its body is never read. The bytes then come from FirebasePerfUrlConnection.openStream(url), which issues a second request for the same URL. So every download pays for two round trips, and the server starts sending a body that nobody consumes and that no line here closes.

The copy loop has its own waste. It calls publishProgress after every read, and each call posts a message to the UI thread, which then sets the bar. Take a file of 10485760 bytes read in full 40960-byte chunks: that is 256 reads and 256 messages, although the bar has only 100 steps above zero. The first two reads both compute 0, which is what the bar presumably shows already. Network reads often return less than the array holds, so the real number of messages is probably higher.

I take the stream from the connection that supplied the length. getInputStream on it returns the body of the answer already received, so the length and the bytes also belong to the same response. Dropping getContentLength instead would save the request too, but would lose the percentage. For the loop, I remember the last percentage sent and publish only when the new one is greater. With the same file the first two reads send nothing, the third reaches 122880 bytes and sends 1, and the whole copy sends 100 messages. A file of 81920 bytes read in two full chunks still sends 50 and then 100, as today. Publishing every so many chunks would be cruder, because a small file could then finish without showing any progress.

The awkward case is a server that gives no length. getContentLength then returns -1, and after the first 40960 bytes the present code publishes -4096000, with a larger negative number on each later chunk. The platform bar clamps those to 0. Starting the remembered value at 0 and asking for a strictly greater one means such values are never sent, so the bar still rests at 0 without the useless messages. Failures stay on the same path: an IOException from getInputStream is thrown inside the same try as the one from openStream. One difference is that a first request that fails no longer gets an accidental second chance from the separate stream, which I accept, since that was never a deliberate retry.

The comment about the second stream becomes false and has to change with the code. A test should serve a file from a local server and pin down that exactly one request arrives, that the saved bytes equal the served ones, that the published percentages strictly increase and end at 100, and that a response without a length saves the whole file while publishing nothing.

@@ -287,16 +287,17 @@
 			// falls through to the null return.
 			try {
 				URL url = new URL(urls[0]);
-				// The instrumented connection is used only for the content length; the bytes are
-				// read from a second stream opened with openStream on the same URL.
+				// One instrumented connection gives both the content length and the bytes, so the
+				// file is requested from the server only once.
 				URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 				
 				connection.connect();
 				// this will be useful so that you can show a typical 0-100% progress bar
 				int fileLength = connection.getContentLength();
 				
-				// download the file
-				input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+				// download the file from the response that is already open; closing input also
+				// releases the connection
+				input = new BufferedInputStream(connection.getInputStream(), 8192);
 				
 				String localPath = Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 				
@@ -311,13 +312,21 @@
 				// Copies in 40960-byte chunks.
 				byte[] data = new byte[40960];
 				double total = 0;
+				// The bar starts at 0, so the first percentage worth publishing is 1.
+				int lastPercent = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// total is a double so total * 100 is computed without int overflow; after
-					// 20480 of 81920 bytes it publishes 25.
+					// 20480 of 81920 bytes percent is 25.
 					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
+					int percent = (int) (total * 100 / fileLength);
+					// Every publish posts a message to the UI thread, so the progress is published
+					// only when the whole percentage rises. An unknown length (-1) makes percent
+					// negative; nothing is published then and the bar stays at 0.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 					output.write(data, 0, count);
 				}
 
